The table section of the advanced theme editor spells out its setup by hand for the border, column header, row header and data cells. Every part repeats the same region lookup and cast, and the color labels and the style attributes they edit are scattered among that plumbing. Seeing which colors the section offers, or offering another, means reading or copying a whole block, and the one real difference between the two background popups is easy to miss. Please restructure it so the colors read as one short list and the repeated setup exists once. The page must behave exactly as it does today.

The controller sets up four parts of the table editor, and each part does the same thing with different strings. It finds an OAMessageComponentLayoutBean through findChildRecursive, casts it, and hands it to addColorBean with a label and a style attribute name. The row header and data parts then also find an OAPopupBean and adjust it. The code works, so what I am after is its shape: the facts that matter are a handful of strings, and they sit inside lookups and casts that are the same every time.

The facts worth reading at a glance are the pairs. The border offers "Color" on TableBorderColor. The column header offers "Text Color" on TableColHeaderColor and "Background Color" on TableColHeaderBgColor. The row header and data parts each offer a "Text Color", on TableRowHeaderTextColor and TableDataTextColor. That is five pairs in four places, and today a maintainer has to visit four methods to collect them. A wrong attribute name copied from a neighboring block would be hard to spot, because no two pairs stand side by side except in the column header.

I want the pairs to be data and the work on them to be one method. Four private String[][] constants, one per part, sit together near the top of the class, each row holding a label and an attribute name. addTableSectionColors takes the region ID and one of these arrays, finds the region once, and calls addColorBean for each row in array order. Another color for a part then becomes one more row, with no new lookup or cast.

The column header is the reason for arrays of rows and not a plain label and attribute parameter. It is the only part with two colors, and it looks its region up once and uses it for both. A helper that took a single pair would have to be called twice there and would search the tree twice, or would need the region passed in, which puts the cast back into the callers. With rows, the one-color parts are simply lists of length one and nothing needs special treatment.

The IDs almost follow a pattern, so it is tempting to pass a prefix such as "TableRowHeader" and build the rest by appending "Editor", "TextColor" and "BgColorPopup". I decide against that. The column header already breaks the pattern, since its text attribute is TableColHeaderColor and not TableColHeaderTextColor, and a built name can no longer be found by searching for it. These strings have to match regions and style attributes that are probably declared elsewhere, so keeping each one whole in the source is worth more than saving a few characters.

I also consider one descriptor object per part, holding the region, the colors, the field to register and the popup, with a single loop over all of them. The parts are not uniform enough for that. The border registers an OAMessageChoiceBean while the others register an OAMessageTextInputBean, and the border and column header have no popup to set up here. Such a descriptor would carry empty slots and a type switch. Keeping one small method per part, with the common work moved out, shows the differences more honestly.

For the same reason the setRESTHandler calls stay where they are, with their casts. Each is one line, and the inherited method may well be overloaded by bean type, which I would have to check in the parent before routing both kinds through a common helper. Leaving the static types at the call sites avoids the question. It also keeps the order within each part: colors first, then the handler, then the popup where there is one.

The popups are the other repeated piece, and they hide a real difference. Both get setHideCloseButton(true), but only the row header popup also gets setTitle(null). In the present code the only signs of that are one extra call and three comments. initTableBgPopup takes the popup ID and a hideTitle flag, so the two calls differ in a visible true and false. I keep a comment beside each call, because a bare boolean does not say what it stands for. I do not even out the titles: the data popup keeps its title on purpose according to its comment, and the request is for unchanged behavior.

Taking the column header as an example, the present lines look up "TableColHeaderEditor" and call addColorBean with "Text Color" and "TableColHeaderColor", then with "Background Color" and "TableColHeaderBgColor". Under the new lines COL_HEADER_COLORS has those two rows in that order, the loop runs twice against the same region, and addColorBean receives the same arguments in the same sequence. For "TableRowHeaderBgColorPopup" the flag is true, so the close button is hidden and the title set to null as now. For "TableDataBgColorPopup" it is false, so only the close button is touched.

A missing bean behaves as it does at present. If a region ID is not found and the lookup yields null, the cast lets null through and addColorBean receives it, just as today. If a popup is not found, setHideCloseButton fails on the null reference both before and after, only one call deeper in the stack. I add no guard, since a page without its popup is a broken page and swallowing that would be a change of behavior nobody asks for.

Names need a little care because the class extends a base controller. A private method whose signature matches an accessible inherited one would not compile, so I put "Table" in both helper names to make a clash unlikely; compiling against the parent settles it. The constants are private as well, so nothing outside can come to depend on them. The class comment describes every step as finding its region and adding beans by itself, which is no longer accurate, so it has to describe the lists and the shared method instead.

A test should pin down the observable calls, not the structure. With a subclass or stub that records addColorBean, it should see the five label and attribute pairs, each against the region with the matching ID, and the column header's text color before its background color. It should also check that both popups have the close button hidden, that the row header popup has its title set to null, and that setTitle is never called on the data popup. That last check matters most, since a flipped flag is the likeliest mistake in this shape.

@@ -1,10 +1,10 @@
 /*
  * Sets up the table section of the advanced theme editor by overriding initialize from
  * AdvancedThemeGenericCO. Four steps cover the border, column header, row header and data cells.
- * Each step finds an editor layout region by ID, adds labelled color beans bound to named style
- * attributes through addColorBean, and registers setRESTHandler on the border type or font size
- * fields. Both background popups have their close button hidden. Form requests go unchanged to the
- * parent class.
+ * The colors of each section are listed as constants, a label with the style attribute it edits.
+ * Each step hands its list and the ID of its editor layout region to one shared method that adds
+ * the color beans, and registers setRESTHandler on its border type or font size field. Both
+ * background popups have their close button hidden. Form requests go unchanged to the parent class.
  */
 package oracle.apps.fnd.framework.laf.theme.webui;
 
@@ -24,6 +24,17 @@
 {
   public static final String RCS_ID = "$Header: TableCO.java 120.0.12020000.2 2018/03/06 12:40:20 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // The colors of each table section, as pairs of label and style attribute name. The color beans
+  // are added in the order given here.
+  private static final String[][] BORDER_COLORS = {{"Color", "TableBorderColor"}};
+  private static final String[][] COL_HEADER_COLORS =
+  {
+    {"Text Color", "TableColHeaderColor"},
+    {"Background Color", "TableColHeaderBgColor"}
+  };
+  private static final String[][] ROW_HEADER_COLORS = {{"Text Color", "TableRowHeaderTextColor"}};
+  private static final String[][] DATA_COLORS = {{"Text Color", "TableDataTextColor"}};
 
   /**
    * Constructor
@@ -58,53 +69,72 @@
 
   private void initBorder(OAPageContext pageContext, OAWebBean webBean)
   {
-    OAMessageComponentLayoutBean 
-      colorEditor = (OAMessageComponentLayoutBean)webBean.findChildRecursive("TableBorderEditor");
-    addColorBean(pageContext, colorEditor, "Color", "TableBorderColor");
+    addTableSectionColors(pageContext, webBean, "TableBorderEditor", BORDER_COLORS);
     
     setRESTHandler((OAMessageChoiceBean)webBean.findChildRecursive("TableBorderType"));
   }
 
   private void initColumnHeader(OAPageContext pageContext, OAWebBean webBean)
   {
-    OAMessageComponentLayoutBean 
-      headerEditor = (OAMessageComponentLayoutBean)webBean.findChildRecursive("TableColHeaderEditor");    
     // The column header region gets both its text and background colors here, unlike the row
     // header and data regions, whose backgrounds are edited in separate popups.
-    addColorBean(pageContext, headerEditor, "Text Color", "TableColHeaderColor");
-
-    addColorBean(pageContext, headerEditor, "Background Color", "TableColHeaderBgColor");
+    addTableSectionColors(pageContext, webBean, "TableColHeaderEditor", COL_HEADER_COLORS);
     
     setRESTHandler((OAMessageTextInputBean)webBean.findChildRecursive("TableColHeaderFontSize"));
   }
 
   private void initRowHeader(OAPageContext pageContext, OAWebBean webBean)
   {
-    OAMessageComponentLayoutBean 
-      colorEditor = (OAMessageComponentLayoutBean)webBean.findChildRecursive("TableRowHeaderEditor");
-    addColorBean(pageContext, colorEditor, "Text Color", "TableRowHeaderTextColor");
+    addTableSectionColors(pageContext, webBean, "TableRowHeaderEditor", ROW_HEADER_COLORS);
     
     setRESTHandler((OAMessageTextInputBean)webBean.findChildRecursive("TableRowHeaderFontSize"));
      
-    OAPopupBean bgPopup = (OAPopupBean)webBean.findChildRecursive("TableRowHeaderBgColorPopup");
     // The row header background popup loses both its close button and its title.
-    bgPopup.setHideCloseButton(true);
-    // hide the title
-    bgPopup.setTitle(null);
+    initTableBgPopup(webBean, "TableRowHeaderBgColorPopup", true);
   }
 
   private void initContent(OAPageContext pageContext, OAWebBean webBean)
   {
-    OAMessageComponentLayoutBean 
-      colorEditor = (OAMessageComponentLayoutBean)webBean.findChildRecursive("TableDataEditor");
-
-    addColorBean(pageContext, colorEditor, "Text Color", "TableDataTextColor");
+    addTableSectionColors(pageContext, webBean, "TableDataEditor", DATA_COLORS);
     
     setRESTHandler((OAMessageTextInputBean)webBean.findChildRecursive("TableDataFontSize"));
      
-    OAPopupBean bgPopup = (OAPopupBean)webBean.findChildRecursive("TableDataBgColorPopup");
     // The data background popup hides only its close button and keeps its title.
+    initTableBgPopup(webBean, "TableDataBgColorPopup", false);
+  }
+
+  /**
+   * Add the color beans of one table section to its editor region
+   * @param pageContext the page context
+   * @param webBean the web bean
+   * @param editorId the ID of the editor layout region
+   * @param colors the label and style attribute name of each color
+   */
+  private void addTableSectionColors(OAPageContext pageContext, OAWebBean webBean,
+                                     String editorId, String[][] colors)
+  {
+    OAMessageComponentLayoutBean 
+      colorEditor = (OAMessageComponentLayoutBean)webBean.findChildRecursive(editorId);
+    for (String[] color : colors)
+    {
+      addColorBean(pageContext, colorEditor, color[0], color[1]);
+    }
+  }
+
+  /**
+   * Hide the close button of a background color popup and, if asked, its title
+   * @param webBean the web bean
+   * @param popupId the ID of the popup
+   * @param hideTitle whether the title is hidden too
+   */
+  private void initTableBgPopup(OAWebBean webBean, String popupId, boolean hideTitle)
+  {
+    OAPopupBean bgPopup = (OAPopupBean)webBean.findChildRecursive(popupId);
     bgPopup.setHideCloseButton(true);
+    if (hideTitle)
+    {
+      bgPopup.setTitle(null);
+    }
   }
 
 }
